Tidy up how a follower row sets up its add-contact button and its click handling. Today every bind of a recycled row attaches the same click listeners again. The button's state comes from nested conditions that end in two mirrored branches, and a contact's row can be left with the previous user's data on its button. We want each row's click handling set up once, and the button's state decided in one short, readable place. What users see and can tap must stay the same: hidden on their own row, greyed and inert for contacts, active for everyone else.

The last part of fillItem does two jobs at once. It decides which of three states the add-contact button is in, and it wires click handling for the button and for the row container. The state decision is an if inside an else, and both inner branches call toggleBtn on the same button with opposite literals. The wiring is scattered through that nesting: the button gets its listener only in the innermost else, while the container gets its listener at the end, on every bind.

The listener passed in is always the fragment itself, so setting it again on each bind achieves nothing. The only thing that differs from one bind to the next is what a click should act on, and onClick already takes that from the tags: a Long from the container, a UserInfo from the button. So the listener belongs to the life of the row view and the tag belongs to the bind. The present code blurs the two, and that is the main cause of the awkward shape.

The blur also leaves odd leftovers. Suppose a row shows user 12, who is not a contact, and is then recycled for user 15, who is. Under the present lines the button turns grey and stops being clickable, but it still carries user 12 as its tag along with the old listener. Nothing goes wrong, because toggleBtn turns clickability off, and its comment says as much. Still, a reader has to work out that safety from two separate places.

I move both setOnClickListener calls into the ItemPlaceHolder constructor, right after the views are looked up. The holder is built once per inflated row, so that is the natural home for anything that holds for the row's whole life. createView would serve too, but the constructor already has the fields at hand and createView can stay as it is. The description of the holder class has to mention the listeners, and so does the comment in getView about what happens only for a new row.

Order matters here, because View.setOnClickListener makes a view clickable as a side effect. If I attached the listener after toggleBtn for a contact, the grey button would come back to life. With the listener set in the constructor, every later bind that shows the button calls toggleBtn afterwards, so toggleBtn has the last word. The present code avoids the trap in another way, by never attaching a listener in the contact branch. I keep a comment next to the new wiring saying that toggleBtn decides whether the button is clickable.

With the wiring gone, the button's state fits in a small method of its own, fillAddContactBtn, which takes the button and the user. The signed-in user's own row hides the button and returns early. Any other row shows it, stores the user as its tag, and calls toggleBtn once with the negation of isContacter. I prefer the early return to computing everything unconditionally, because it keeps the rule that the contact flag is consulted only for other users, exactly as the nested version does.

toggleBtn itself has two branches making the same three calls with different values. I fold them into one run of calls: the background and the text are chosen by the flag, and the flag goes straight to setClickable. One detail deserves care. The grey branch passes the text through getString, while the orange one hands the resource id to setText. Using the id for both shows the same words. The two routes would differ only if the is_contacter string carried styling markup, which is unlikely for a button label but quick to check in the resources.

Take a signed-in user with id 7. For a follower with id 7, both versions compare the ids, set the button to GONE and leave the rest of it alone. For a follower with id 12 who is not a contact, both versions show the button with orange_button, the add_contacter text, clickable, and user 12 as the tag. A tap therefore reaches doAddContacter with the same object as before. In both cases the container is tagged with the follower's id.

The recycled row is where the internals differ. When the row that showed user 12 is bound to contact 15, the new lines set the tag to user 15, and then the button turns grey with clickable set to false. A freshly inflated row for user 15 now also has a listener and a tag, where today it has neither. Since the button is not clickable in either version, a touch on it does not trigger the listener, so the user notices nothing. When the same row is later reused for a non-contact, toggleBtn makes it clickable again.

Because the tag is now set for contacts as well, the comment in onClick that says it is set only while the user is not yet a contact would become false, so it has to change. The comment in toggleBtn about a recycled row holding an old listener needs the same treatment, since every row's button now holds one. I leave the onClick code alone, because the casts rely on the same tag types as before.

Nothing reaches beyond the fragment. FollowGroupTabActivity creates it with the no-argument constructor, and that still works unchanged. The new method is private to the adapter, and toggleBtn keeps its signature and its meaning.

A test should bind one row view in sequence to a non-contact, a contact, the signed-in user and a non-contact again. After each bind it should check visibility, clickability, label and, while the button is shown, that the tag is the user just bound. The step from non-contact to contact matters most, because it would catch anyone who later moves the listener call back behind toggleBtn. A second check should click the container after a rebind and confirm that the profile opens for the new user's id.

@@ -117,8 +117,8 @@
 			startActivity(intent);
 			break;
 		case R.id.groupFollowUserAddContactBtn:
-			// The button's tag is the whole UserInfo, set in fillItem only while the user is not
-			// yet a contact.
+			// The button's tag is the whole UserInfo, set in fillAddContactBtn whenever the button
+			// is shown; a contact's button is not clickable, so it does not lead here.
 			UserInfo user = (UserInfo) v.getTag();
 			doAddContacter(user);
 			break;
@@ -173,17 +173,12 @@
 	 *            true 设置为可用
 	 */
 	private void toggleBtn(Button btn, boolean isEnable) {
-		// Clickability is switched along with the look, so the disabled grey button cannot fire
-		// even if a recycled row still holds an old listener.
-		if (isEnable) {
-			btn.setBackgroundResource(R.drawable.orange_button);
-			btn.setClickable(true);
-			btn.setText(R.string.add_contacter);
-		} else {
-			btn.setBackgroundResource(R.drawable.dark_grey_button);
-			btn.setClickable(false);
-			btn.setText(getString(R.string.is_contacter));
-		}
+		// Every row's button keeps its click listener, so clickability is switched along with the
+		// look: the disabled grey button cannot fire.
+		btn.setBackgroundResource(isEnable ? R.drawable.orange_button
+				: R.drawable.dark_grey_button);
+		btn.setClickable(isEnable);
+		btn.setText(isEnable ? R.string.add_contacter : R.string.is_contacter);
 	}
 
 	/**
@@ -222,8 +217,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled: a new row is inflated only when none is offered, and fillItem
-			// rewrites every field each time.
+			// Rows are recycled: a new row is inflated, and its click listeners set, only when
+			// none is offered; fillItem then refreshes the content and the tags each time.
 			if (convertView == null) {
 				convertView = createView();
 			}
@@ -253,28 +248,25 @@
 			WidgetUtil.setText(holder.groupFollowUserHistory, StringUtil
 					.isEmpty(userInfo.getLatestMessage()) ? getString(R.string.no_trends)
 					: userInfo.getLatestMessage());
+			fillAddContactBtn(holder.groupFollowUserAddContactBtn, userInfo);
+			// The container always gets the user id, whatever the button state.
+			holder.groupFollowUserContainer.setTag(userInfo.getId());
+		}
+
+		/**
+		 * Puts one row's add-contact button into the state that fits its user: hidden for the
+		 * signed-in user, greyed for a contact, enabled for everybody else.
+		 */
+		private void fillAddContactBtn(Button btn, UserInfo userInfo) {
 			// loginUserId is boxed for the equals call; a match hides the button, since users do
 			// not add themselves.
 			if (userInfo.getId().equals(loginUserId)) {
-				holder.groupFollowUserAddContactBtn.setVisibility(View.GONE);
-			} else {
-				holder.groupFollowUserAddContactBtn.setVisibility(View.VISIBLE);
-				// Contacts get the disabled button and no new listener or tag.
-				if (userInfo.isContacter()) {
-					toggleBtn(holder.groupFollowUserAddContactBtn,
-							false);
-				} else {
-					toggleBtn(holder.groupFollowUserAddContactBtn,
-							true);
-					holder.groupFollowUserAddContactBtn
-							.setOnClickListener(FollowGroupUserFragment.this);
-					holder.groupFollowUserAddContactBtn.setTag(userInfo);
-				}
-			}
-			// The container always gets the listener and the user id, whatever the button state.
-			holder.groupFollowUserContainer
-					.setOnClickListener(FollowGroupUserFragment.this);
-			holder.groupFollowUserContainer.setTag(userInfo.getId());
+				btn.setVisibility(View.GONE);
+				return;
+			}
+			btn.setVisibility(View.VISIBLE);
+			btn.setTag(userInfo);
+			toggleBtn(btn, !userInfo.isContacter());
 		}
 
 		private View createView() {
@@ -286,7 +278,8 @@
 		}
 
 		/**
-		 * Child views of one row, looked up once when the row is inflated.
+		 * Child views of one row, looked up and given their click listeners once, when the row is
+		 * inflated.
 		 */
 		class ItemPlaceHolder {
 
@@ -337,6 +330,12 @@
 						.findViewById(R.id.groupFollowUserHistory);
 				groupFollowUserAddContactBtn = (Button) view
 						.findViewById(R.id.groupFollowUserAddContactBtn);
+				// Set once per row: what a click acts on comes from the tags refreshed on each
+				// bind, and toggleBtn decides afterwards whether the button is clickable.
+				groupFollowUserContainer
+						.setOnClickListener(FollowGroupUserFragment.this);
+				groupFollowUserAddContactBtn
+						.setOnClickListener(FollowGroupUserFragment.this);
 			}
 
 		}
